The code that reacts to a system time change is harder to follow than its job warrants. The steps that record the old default zone, drop the user.timezone property and read the new zone sit inside a loop inside a condition, with indentation that hides their level. The handler also asks the reader for the same two zones again and again. Make the sequence readable as one clearly bounded step and remove the repetition, so later changes are safer. Behaviour must stay the same: same matching, same reset order, same log text, same preference store notification.

The work here has two halves. The handler parses the payload and then decides whether to notify the preference store; the reader spots a systemtime element with a timezone attribute and makes the default zone be determined again. Both halves do the right thing today, so the need is purely one of clarity, and I want to leave every observable result where it is.

The worst spot is startElement. The reset sequence is nested under the element check, the attribute loop and the attribute name check, yet its statements are indented as if they belonged to the loop's own level. Someone skimming it could easily believe the reset runs for every attribute, or for every systemtime element whether or not it carries a timezone. The order of those statements matters: the old zone has to be captured first, then the property cleared and the default set to null, and only then the new zone read. An order that strict deserves a place of its own.

So I move the sequence into a private method on the reader, named resetDefaultTimeZone, and leave startElement to do nothing but matching. I also turn the element check around into an early return. The present method ends in a return inside the matching branch, which does nothing because no statement follows it, and the comment beside it has to explain that other elements fall through. With the check inverted, the return actually does something and the comment can say plainly that other elements are ignored.

I considered going further and replacing the loop with a test for whether any timezone attribute exists, followed by a single reset. That reads nicely but is not equivalent. The name match ignores case, so an element with both timezone and TIMEZONE attributes matches twice. Suppose the cached default is Europe/Berlin and the platform now reports America/New_York. Today the first match records Berlin and New York, then the second records New York as old and New York as new, so nothing is fired. A single reset would fire. Such a document is probably never sent, but a refactor is the wrong place to settle it, so I keep the loop without a break and call the method on each match.

For the ordinary case, take a systemtime element with one timezone attribute and the same two zones. Under the present lines the old zone becomes Europe/Berlin, the new one America/New_York, they differ, and the property change carries null and the New York zone. Under the new lines the loop calls the method once, the same four steps run in the same order, and the same change is fired. If the platform still reports Europe/Berlin, the zones compare equal both before and after and nothing is fired.

With a systemtime element that has no timezone attribute, or with some other element altogether, no reset happens at all. The two fields keep what they were given at construction. At present each field calls TimeZone.getDefault() for itself, although the comment above them says the point is that they hold the same zone. I initialise the new zone from the old one, which states that intent directly, and the stray second semicolon goes too. Sharing the instance is harmless, since a match replaces both fields with fresh reads and the code here never alters a zone.

In the handler, the old zone is fetched in the log message and in the comparison, and the new zone in the message, the comparison and the notification. I read each once into a local straight after Parse() and use the locals everywhere. They must be read after parsing, not before, because parsing is what updates them. The reader variable can then be declared where it is assigned, since the catch block only uses the raw payload. If parsing throws a ParserException, control still goes to that block before the locals are touched.

I leave the FINEST guard around the message as it is. Hiding it behind a small logging helper would mean building the display names for every event even when that level is off, which trades a little repetition for work nobody asked for.

Clearing the property needs no local variable of type Properties. Calling remove directly on System.getProperties() does exactly what the two statements do today, and the java.util.Properties import can go. I prefer that to System.clearProperty, which goes through a different permission check under a security manager. The plugin registers a handler built with no arguments for event 301, and that construction is untouched.

A test should pin down three things: a timezone attribute with a changed platform zone fires once with a null old value and the new zone; the same attribute with an unchanged zone fires nothing; and a systemtime element without the attribute leaves user.timezone in place. Mixed case such as SystemTime and TimeZone is worth including, as is the doubled attribute, so that the quiet outcome there is only ever changed on purpose.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Properties;
 import java.util.logging.Level;
 
 import org.eclipse.ui.PlatformUI;
@@ -30,22 +29,23 @@
 		if (e.type == 301) {
 			byte[] timezoneData = (byte[]) e.data;
 			
-			SystemTimeReader timeReader;
 			try {
-				timeReader = new SystemTimeReader(new ByteArrayInputStream(timezoneData));
+				SystemTimeReader timeReader = new SystemTimeReader(new ByteArrayInputStream(timezoneData));
 				timeReader.Parse();
+				TimeZone oldTimeZone = timeReader.getOldTimeZone();
+				TimeZone newTimeZone = timeReader.getNewTimeZone();
 				
 				if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
 					NotesWcLogger.get().finest(
-							 "old timezone: " + timeReader.getOldTimeZone().getDisplayName() 
-							 + " new timezone: " + timeReader.getNewTimeZone().getDisplayName() );
+							 "old timezone: " + oldTimeZone.getDisplayName()
+							 + " new timezone: " + newTimeZone.getDisplayName() );
 				}
 				
-				if (!timeReader.getOldTimeZone().equals(timeReader.getNewTimeZone())) {
+				if (!oldTimeZone.equals(newTimeZone)) {
 					// Listeners on the preference store get a null old value and the new ICU zone
 					// as the new value.
 					PlatformUI.getPreferenceStore().firePropertyChangeEvent("com.ibm.rcp.ui.viewers.TimeZoneProperty", null,
-							timeReader.getNewTimeZone());
+							newTimeZone);
 				}
 			} catch (ParserException ex) {
 				if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
@@ -64,8 +64,8 @@
 		 * Both zones start as the default at construction, so a document with no matching
 		 * attribute leaves them holding the same zone and the handler fires nothing.
 		 */
-		private TimeZone _oldTimeZone = TimeZone.getDefault();; 
-		private TimeZone _newTimeZone = TimeZone.getDefault();
+		private TimeZone _oldTimeZone = TimeZone.getDefault();
+		private TimeZone _newTimeZone = _oldTimeZone;
 		
 		public SystemTimeReader(InputStream n) throws ParserException {
 			super(n);
@@ -76,28 +76,35 @@
 			// qName empty.
 			String name = qName.length() > 0 ? qName : localName;
 			
-			if (name.equalsIgnoreCase(SYSTEMTIME)) {
-				// look for the timezone attribute
-				for (int i = 0; i < atts.getLength(); i++) {
-					// The match on the attribute name ignores case, and the attribute's value is
-					// never read; its presence alone triggers the reset.
-					if (atts.getQName(i).equalsIgnoreCase(TIMEZONE)) {
-				// Clear the user.timezone property so the default zone is determined again
-				_oldTimeZone = TimeZone.getDefault();
-				Properties props = System.getProperties();
-				props.remove("user.timezone");
-				// reset default TimeZone
-				TimeZone.setDefault(null);
-				// This is read after both resets, so it reflects the zone the platform reports now
-				// rather than the cached one.
-				_newTimeZone = TimeZone.getDefault();
-					}
-				}
-				// Only the systemtime element is acted on; every other element falls through and
-				// is ignored.
+			// Only the systemtime element is acted on; every other element is ignored.
+			if (!name.equalsIgnoreCase(SYSTEMTIME)) {
 				return;
 			}
+
+			for (int i = 0; i < atts.getLength(); i++) {
+				// The match on the attribute name ignores case, and the attribute's value is
+				// never read; its presence alone triggers the reset.
+				if (atts.getQName(i).equalsIgnoreCase(TIMEZONE)) {
+					resetDefaultTimeZone();
+				}
+			}
 		}
+
+		/**
+		 * Records the current default zone, then has the default determined again and records
+		 * the result. The order of the steps matters.
+		 */
+		private void resetDefaultTimeZone() {
+			_oldTimeZone = TimeZone.getDefault();
+			// Clear the user.timezone property so the default zone is determined again
+			System.getProperties().remove("user.timezone");
+			// reset default TimeZone
+			TimeZone.setDefault(null);
+			// This is read after both resets, so it reflects the zone the platform reports now
+			// rather than the cached one.
+			_newTimeZone = TimeZone.getDefault();
+		}
+
 		public TimeZone getNewTimeZone() {
 			return _newTimeZone;
 		}
